The schedule search only sends usable airport and carrier codes if the caller has already tidied them. A code typed as "sfo" or with a trailing space goes into the request exactly like that, so every screen that takes typed input has to clean it first. Let callers hand over the departure, arrival and carrier codes in any letter case and with blanks around them, and have the request carry the standard upper-case form whatever the device language. Codes that are already clean, missing codes, the flight date and the request layout must stay as they are.

The request takes its input through public fields, and buildRequestBody passes arriveIATA, carrierCode and departIATA straight to addElement under ArrivalIATACode, CarrierCode and DepartureIATACode. Nothing between the field and that call looks at the text. Airport and carrier codes are written in upper case without blanks by convention, but the fields are plain strings with no comment saying so, and a caller that copies text from an input box has no hint that it must tidy it first.

Take a caller that sets departIATA to "sfo", arriveIATA to "JFK " with a trailing space, and carrierCode to "ua". Today addElement receives exactly "sfo", "JFK " and "ua". With the new lines it receives "SFO", "JFK" and "UA". A caller that already sets "SFO", "JFK" and "UA" gets the same three values passed on as before, so the element names, their order and the values for clean input do not move. How the server treats a lower-case or padded code would have to be checked, but sending the conventional form is safe in either case.

I want the tidying in the request and not in each caller, because this is the one point every search passes through before the text becomes XML. Making the fields private behind setters that clean the value would also work, but the fields are public and other code probably assigns them directly, so that would break callers for no gain. Cleaning at the moment the body is built catches every assignment, whichever order the fields are filled in.

The fields themselves should keep what the caller put there. If buildRequestBody wrote the cleaned value back, a screen that reads departIATA again after the request would find its text changed, which is a surprising side effect for a method that only builds a string. Passing a cleaned copy to addElement avoids that. It also does no harm if the body is built more than once, since trimming and upper-casing a code that is already clean gives the same code again.

The upper-casing has to name its locale. The version of toUpperCase without an argument follows the device language, and under a Turkish setting it turns "iad" into a word beginning with a dotted capital I, which is not an airport code at all. With Locale.US the result is "IAD" on every device. That needs an import of java.util.Locale next to the Calendar one, and it is worth a line in the helper's comment so nobody later shortens the call.

A missing code needs care, because trimming null would throw where today the null simply goes on to addElement. The helper therefore returns null for null, and whatever addElement does with a missing value goes on happening. A code made only of blanks becomes an empty string, which is what a caller would get by passing an empty string itself. I do not want to invent a rejection for either case here, since that would add a failure callers do not expect today.

I keep the cleaning narrow. Blanks inside a code, such as "S FO", stay, because removing them would be guessing at what was meant, and there is no check on length or on letters. Digits pass through untouched, so a carrier typed as "b6" becomes "B6". The flight date is not a typed code and keeps its own formatting. Each of the three fields gets a short comment stating that case and surrounding blanks do not matter, since that is now part of what a caller may rely on.

A test should build the body from mixed input such as " sfo", "JFK " and "ua" and find the three clean codes under their elements, then confirm that the fields still hold the original text. A second should compare the body for clean codes with the one produced today. A third should set the default locale to Turkish and expect "IAD" from "iad". A last one should leave carrierCode null and expect the same outcome as now. buildRequestBody is protected, so a test in the same package can call it directly.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -28,10 +29,22 @@
 
     private static final String CLS_TAG = "AlternativeAirScheduleRequest";
 
+    /**
+     * Code of the departure airport. Letter case and surrounding blanks do not matter, the request
+     * body carries the trimmed, upper-case form.
+     */
     public String departIATA;
 
+    /**
+     * Code of the carrier. Letter case and surrounding blanks do not matter, the request body
+     * carries the trimmed, upper-case form.
+     */
     public String carrierCode;
 
+    /**
+     * Code of the arrival airport. Letter case and surrounding blanks do not matter, the request
+     * body carries the trimmed, upper-case form.
+     */
     public String arriveIATA;
 
     public Calendar flightDate;
@@ -67,9 +80,11 @@
         // inside AirScheduleRequest.
         buf.append("<AirScheduleRequest>");
 
-        addElement(buf, "ArrivalIATACode", arriveIATA);
-        addElement(buf, "CarrierCode", carrierCode);
-        addElement(buf, "DepartureIATACode", departIATA);
+        // The codes may come straight from user input, so they are brought into their standard form
+        // here. The public fields keep the text the caller assigned.
+        addElement(buf, "ArrivalIATACode", normalizeIataCode(arriveIATA));
+        addElement(buf, "CarrierCode", normalizeIataCode(carrierCode));
+        addElement(buf, "DepartureIATACode", normalizeIataCode(departIATA));
         // The calendar is formatted with the LONG_YEAR_MONTH_DAY pattern before being written as
         // the FlightDate element.
         addElement(buf, "FlightDate",
@@ -79,4 +94,20 @@
 
         return buf.toString();
     }
+
+    /**
+     * Brings an airport or carrier code into the form used in the request. The locale is fixed so
+     * that the result does not depend on the device language, e.g. the Turkish dotted capital I.
+     *
+     * @param code
+     *            the code as assigned by the caller, may be <code>null</code>.
+     * @return the code in upper case without surrounding blanks, or <code>null</code> if
+     *         <code>code</code> is <code>null</code>.
+     */
+    private static String normalizeIataCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
